When a check point has no inspection results, the results screen loads successfully but stays blank, which looks like a page that is still loading or has failed. Show a lasting on-screen hint that there are no results for the point. Points with results should look as they do now.

On a 200 reply, maintain_hash goes into a PollingWorkTraget_Adapter, the groups are expanded and the click listener is installed. Nothing in that branch considers an adapter without groups. The only message near it is in the else branch, where toast(maintain.msg) covers a failed reply. A point with nothing recorded therefore gives a successful load and an empty list, and the user cannot tell that apart from a slow or broken one. PollingWorkInfo opens this screen for a point, so landing on one without results is probably ordinary use.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank screen, while having no results is a lasting state. I prefer a centred TextView registered through setEmptyView, because ExpandableListView already knows how to swap itself for such a view when its adapter is empty. Building the view in code with addContentView keeps the work in this class, with no layout resource to touch. The wording is 暂无检查结果, in Chinese like the people using the app.

I make the hint only when getGroupCount() is 0, at the end of the success branch. With a reply that yields zero groups, the present code ends with a bare list; the new code puts the hint in its place. With three groups the condition is false, no extra view is created, and the list shows as before. A reply whose code is not 200 still goes to the else branch and toasts the server message, so the hint never claims there are no results when the load failed. The TextView fills the content area but has no click handler, so it should not swallow touches meant for anything beneath it.

If maintain_hash can be missing from the reply altogether, the outcome depends on how the adapter treats null, which still has to be checked; I leave that alone. The class comment gains a sentence about the empty case. A test should feed the listener a 200 reply with no groups and find the hint visible and the list gone, then one with groups and find no hint, and finally a non-200 reply and find only the toast.

@@ -2,13 +2,17 @@
  * Shows the inspection results for one point of a check table as an expandable list. table_id,
  * point_id and an optional array of record ids from the bundle are posted to
  * BaseUrl.inspection_result. On a 200 reply, maintain_hash feeds a PollingWorkTraget_Adapter,
- * every group is expanded, and group clicks are then consumed so the list stays fully open.
+ * every group is expanded, and group clicks are then consumed so the list stays fully open. If
+ * that reply holds no groups, a hint is shown in place of the list.
  */
 package com.selvolio.ifiretreasure.module.home.polling;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -84,6 +88,17 @@
 				// The listener is installed only after a successful load, once all groups are
 				// open.
 				expandableListView.setOnGroupClickListener(onGroupClickListener);
+				// A point without results would leave the screen blank, so a centred hint takes the
+				// place of the list. setEmptyView hides the list while its adapter is empty.
+				if (pollingWorkTraget_Adapter.getGroupCount() == 0) {
+					TextView emptyHint = new TextView(Polling_TargetInfo_Activity.this);
+					emptyHint.setText("暂无检查结果");
+					emptyHint.setGravity(Gravity.CENTER);
+					addContentView(emptyHint, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+					expandableListView.setEmptyView(emptyHint);
+				}
 			} else {
 				// On failure the list keeps no adapter and only the server message is shown.
 				toast(maintain.msg);
